The search panel lets the user open it, close it and pick a date, but nothing in the view model actually runs the query for the chosen date. Running the initial load a second time also goes wrong. It asks for whatever page load-more last reached and appends the new rows under the old ones, including the old "no more" footer. The chart keeps stale values from the previous date, and the loading dialog can be dismissed while the list is still loading. Users need a query action that closes the panel and reloads the selected date cleanly.

Today requestNetWork is the only way to load both the 15-day statistics and the first list page. It parses selectedDate and computes the window start. Then it starts two requests that each set their own done flag and dismiss the dialog only if the other flag is already true. The list request passes the current pageIndex and appends every returned row to items. It only ever sets hasMore to true. The statistics request writes loadCounts slot by slot for as many entries as come back. Nothing at the top of the method resets any of this state.

That breaks as soon as the user picks another date and queries again. Say the user loaded pages 1 to 3 of one date through loadMoreCommand, so pageIndex is 3 and items ends with the noMore row. Calling requestNetWork then asks for page 3 of the new date and appends those rows below the old list, footer included. Also, statisticsDone and listDone are both still true from the first run. Whichever request finishes first sees the other flag as done and dismisses the dialog while the other is still pending. For the chart, if the first date returned 15 values and the new one returns 10, slots 10 to 14 still show the old date's loads.

On top of that, the search panel has openSearchCommand, closeSearchCommand and showTimePickerCommand, but no command that actually runs the search. I want a queryCommand bound from the panel. It checks that a date has been chosen, hides the panel the same way closeSearchCommand does (writing only when the visibility differs), and then calls requestNetWork. If no date is selected yet, it shows a short toast and leaves the panel open. Without that check, requestNetWork would just swallow the parse failure in its catch and the user would see nothing. An unparsable but non-empty date still closes the panel and loads nothing. That matches what requestNetWork already does with such text.

For the reset itself, I could do it inside the new command. But then any other caller of requestNetWork would keep the old appending behaviour. The reset belongs at the start of requestNetWork, placed after the date has parsed and the window start is computed. That way a bad date leaves the current list and chart untouched instead of wiping them. The reset sets pageIndex to 1 and clears items, which also drops any noMore row. It sets hasMore to false, fills loadCounts with zeros, and sets both done flags back to false. I considered routing the query through getUnloadEquipAlarmList with pageIndex 1, since it already clears the list on page 1. But that only reloads the list, not the chart, and its dismiss logic ignores statisticsDone.

Zero-filling loadCounts changes a documented behaviour, so the field comment has to say that slots past the response length stay zero rather than keeping earlier values. The statistics onError still fires chartRefresh. After a failure the chart now draws zeros instead of the previous date's figures, which is the honest result for the new date. The pageIndex comment also needs a mention that requestNetWork resets it to 1. On a first load all of these values are already at their defaults, so the initial screen behaves as before.

Taking the same example under the new lines: pageIndex 3 and a list with a footer become pageIndex 1 and an empty list before the requests start. The new page-1 rows are the only ones shown. hasMore becomes true only if the new page count exceeds 1. The dialog stays up until both requests have finished, because both flags start false. For the chart, a 10-entry response fills slots 0 to 9 and slots 10 to 14 read 0.

One edge case stays open. If a query starts while the previous one is still in flight, the older responses can still land and append rows or flip flags. The subscriptions are probably only disposed when the view model is cleared. Repeated queries are normally separated by the modal dialog, so I leave that alone.

A test should start from pageIndex 3 with a noMore row and stale loadCounts, call queryCommand with a valid date, and check that the list request asks for page 1. It should check that items holds only the new rows, that unreturned slots are zero, and that the dialog is dismissed only after both requests finish. Two more cases: an empty date leaves searchVisible true and starts no request, and an unparsable date leaves items unchanged.

@@ -21,6 +21,7 @@
 import com.obderix.mvvm.ui.common.ItemLayoutSelector;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,13 +58,14 @@
     public ItemBinding<UnloadWarningItemViewModel> itemBinding = ItemBinding.of(new ItemLayoutSelector(R.layout.item_unload_warning_record));
 
     /**
-     * 1-based number of the last list page requested. loadMoreCommand raises it and a failed
-     * load-more lowers it again. A value of 1 makes getUnloadEquipAlarmList clear the list first.
+     * 1-based number of the last list page requested. loadMoreCommand raises it, a failed
+     * load-more lowers it again and requestNetWork resets it to 1. A value of 1 makes
+     * getUnloadEquipAlarmList clear the list first.
      */
     public int pageIndex = 1;
     /**
-     * One load value per day of the 15-day window, filled in response order. Slots past the
-     * response length keep their previous values, which are zero until first filled.
+     * One load value per day of the 15-day window, filled in response order. requestNetWork
+     * zeroes the array before each query, so slots past the response length stay zero.
      */
     public int[] loadCounts = new int[15];
 
@@ -91,6 +93,11 @@
     public ObservableField<Boolean> hasMore = new ObservableField<>(false);
 
     public BindingCommand loadMoreCommand;
+    /**
+     * Runs the query for selectedDate from the search panel: hides the panel and reloads the
+     * statistics and the list from the first page.
+     */
+    public BindingCommand queryCommand;
 
     public UnloadWarningViewModel(@NonNull Application application, AppDataManager model) {
         super(application, model);
@@ -113,6 +120,19 @@
             pageIndex++;
             getUnloadEquipAlarmList();
         });
+        // Without a chosen date the panel stays open and only a toast is shown; otherwise the
+        // panel is hidden the same way closeSearchCommand does it and both requests start again.
+        queryCommand = new BindingCommand(() -> {
+            String date = selectedDate.get();
+            if (date == null || date.trim().isEmpty()) {
+                ToastUtils.showShort("请先选择查询日期");
+                return;
+            }
+            if (searchVisible.get()) {
+                searchVisible.set(false);
+            }
+            requestNetWork();
+        });
         setTitleText("告警记录");
     }
 
@@ -128,6 +148,15 @@
             // the 1st.
             cal.add(Calendar.DAY_OF_MONTH,-14);
             Date start = cal.getTime();
+            // The date parsed, so start from a clean state: the list restarts at page 1 without
+            // old rows or noMore row, the chart drops the previous date's loads, and stale done
+            // flags from an earlier run cannot dismiss the dialog before both requests end.
+            pageIndex = 1;
+            items.clear();
+            hasMore.set(false);
+            Arrays.fill(loadCounts, 0);
+            statisticsDone.set(false);
+            listDone.set(false);
             model.getUnloadEquipAlarmMap(equipCode, "2", new String[]{StringUtils.getYMDFormDate(start), selectedDate.get()})
                     .compose(RxUtils.schedulersTransformer())  //线程调度
                     .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
